The note colour intensity setting only works in the light themes. There it scales the alpha of a note's light shade. In the dark themes, note colours are drawn as an opaque even mix of the colour and the background, and that mix ignores the setting, so moving the slider changes nothing.

I want note colours to follow the intensity setting in every theme, with one place that gives the colour to draw for a note under the current theme. At the default intensity, the result should be the same as today's rendering.

Strong colours can also make note text hard to read, so text that stays readable on whatever note colour is shown should be available too.

The colour helpers take two different routes today. `adjustAlpha` multiplies an alpha by `AppSettings.noteColorIntensity` and divides by 100, then clamps the result to 0..255. So the light-theme path responds to the setting. `blendColors` is documented as "An even mix of the two colours" and calls `ColorUtils.blendARGB(color, background, 0.5f)` with a fixed ratio. The comment on `isDarkTheme` says the dark themes draw note colours as an opaque blend with the background. The adapter produces its dark-theme note colour with `blendColors(Color.parseColor(color), Color.BLACK)`, so in those themes the intensity setting has no effect. That is the gap I want to close.

I could make `blendColors` itself honour the intensity. I won't, because the adapter also calls it with a card colour and another background. That call is probably not a note colour being mixed in, so weighting it by the note setting would bend it the wrong way. `blendColors` stays an even mix exactly as documented. The intensity-aware mix becomes a separate helper for note colours only, and no existing result changes.

For the weighting I reuse the scale `adjustAlpha` already implies. At 100 percent, the alpha passed in comes out unchanged, and an even mix is today's dark rendering. So the colour weight is the intensity divided by twice the default, clamped to 0..1. At 100 that gives 0.5. At 0 it gives the background alone, and at 200 or more it gives the colour alone.

I put the background first in the `blendARGB` call, so the ratio reads as "how much colour". `blendARGB` is linear, and at a ratio of 0.5 the order of the two colours does not matter. The default setting therefore matches the current output exactly.

An example: `#FF0000` over `Color.BLACK` at intensity 100. Today the even mix gives red 255 × 0.5 = 127.5, truncated to 127, so `#7F0000` fully opaque. The new helper at 100 gives the same value. At 150, the weight is 0.75 and red becomes 191, so `#BF0000`, while the current code would still give `#7F0000`. On the light side, `adjustAlpha(128)` at 150 gives 128 × 150 / 100 = 192, so both themes now move in step.

The 100 in `adjustAlpha` becomes a named default, and the setting is read through one private accessor that floors it at zero. Flooring changes nothing for `adjustAlpha`, since its result was already clamped to at least 0. The blend weight needs the same floor, so both paths now read the setting the same way.

Next comes a single entry point for "the colour this note is drawn with over this theme background". In the dark themes, it blends the raw note colour with the given background, as the adapter does now. In the light themes, it takes `toBackgroundColor` (the light shade, or the colour itself) and sets its alpha to `adjustAlpha(NOTE_ALPHA)`, where `NOTE_ALPHA` is the 128 the adapter passes today. Baking the alpha into the colour gives the same look as setting it on the drawable when the view's background is a plain colour.

I take the theme background as a parameter rather than hard-coding black. The OLED and ordinary dark themes probably do not share one background colour, and the caller knows which one it is drawing over. A small view-level helper next to `resetBackgrounds` applies this colour to a view, so a caller can reset or colour views through the same class.

Once intensity can push a note colour close to its pure form, white text on a strong yellow or black text on a deep blue becomes a real risk. The new text helper composites the note background onto the theme background first, because the light-theme result is translucent. It then compares the relative luminance from `ColorUtils.calculateLuminance` against 0.179, roughly the point where black and white text give equal contrast, and returns `Color.BLACK` above it and `Color.WHITE` otherwise. Over an opaque theme background the composite is opaque, so the luminance is meaningful.

Edge cases:
- A negative stored intensity yields the background alone in dark themes and alpha 0 in light themes, the same as `adjustAlpha` already gives.
- Very large intensities saturate at the pure colour or alpha 255.
- `Color.parseColor` still throws for a malformed colour string, as `toBackgroundColor` already does. I leave that behaviour alone.

No existing method changes its result, so every current caller keeps working. `ColorUtils` and `Color` are already imported, so nothing new is needed there.

A test should pin down four things:
- At intensity 100, the new dark blend equals `blendColors` for the same pair, for example 127 red for `#FF0000` over black.
- At 150, the weight moves to 0.75, giving 191.
- 0 and 300 clamp to the background and the pure colour.
- The light-theme result carries alpha `adjustAlpha(128)` on the shade's RGB, and text comes out black on a pale shade and white on a near-black blend.

@@ -13,11 +13,22 @@
 
 /**
  * Writes to the app's preferences (LocalApplication.prefs, applied asynchronously) and the theme
- * and note colour helpers that depend on the settings.
+ * and note colour helpers that depend on the settings. Note colours follow the note colour
+ * intensity setting in every theme: as an alpha in the light themes, as a blend weight in the
+ * dark ones.
  */
 public final class Prefs {
     private Prefs() {
     }
+
+    /** The alpha a note's light shade is drawn with at the default intensity. */
+    public static final int NOTE_ALPHA = 128;
+
+    /** The note colour intensity, in percent, at which nothing is scaled. */
+    private static final int DEFAULT_INTENSITY = 100;
+
+    /** Relative luminance above which black text reads better than white. */
+    private static final double TEXT_LUMINANCE_THRESHOLD = 0.179;
 
     private static SharedPreferences.Editor edit() {
         return LocalApplication.instance.prefs.edit();
@@ -77,9 +88,22 @@
         return Color.parseColor(shade != null ? shade : color);
     }
 
+    /**
+     * The colour a note with the given colour is drawn with over the theme background: in the
+     * light themes its light shade at the intensity-scaled alpha, in the dark themes an opaque
+     * blend of the colour itself with the background, weighted by the intensity.
+     */
+    public static int noteBackgroundColor(String color, int themeBackground) {
+        if (isDarkTheme()) {
+            return blendNoteColor(Color.parseColor(color), themeBackground);
+        }
+        int shade = toBackgroundColor(color);
+        return ColorUtils.setAlphaComponent(shade, adjustAlpha(NOTE_ALPHA));
+    }
+
     /** Scales an alpha (0..255) by the note colour intensity setting, in percent. */
     public static int adjustAlpha(int alpha) {
-        int scaled = alpha * AppSettings.noteColorIntensity / 100;
+        int scaled = alpha * intensityPercent() / DEFAULT_INTENSITY;
         return Math.max(0, Math.min(255, scaled));
     }
 
@@ -88,9 +112,39 @@
         return ColorUtils.blendARGB(color, background, 0.5f);
     }
 
+    /**
+     * Mixes a note colour into the background by the note colour intensity setting: an even
+     * mix at 100 percent, the background alone at 0 and the colour alone from 200 up.
+     */
+    public static int blendNoteColor(int color, int background) {
+        float colorWeight = intensityPercent() / (2f * DEFAULT_INTENSITY);
+        colorWeight = Math.max(0f, Math.min(1f, colorWeight));
+        return ColorUtils.blendARGB(background, color, colorWeight);
+    }
+
+    /**
+     * Black or white, whichever reads better on a note background drawn over the theme
+     * background. A translucent note background is first composited onto the theme background.
+     */
+    public static int readableTextColor(int noteBackground, int themeBackground) {
+        int shown = ColorUtils.compositeColors(noteBackground, themeBackground);
+        return ColorUtils.calculateLuminance(shown) > TEXT_LUMINANCE_THRESHOLD
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /** The note colour intensity setting, never below zero. */
+    private static int intensityPercent() {
+        return Math.max(0, AppSettings.noteColorIntensity);
+    }
+
     public static void resetBackgrounds(List<View> views) {
         for (View view : views) {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /** Draws the view in the given note colour as the current theme and intensity dictate. */
+    public static void applyNoteBackground(View view, String color, int themeBackground) {
+        view.setBackgroundColor(noteBackgroundColor(color, themeBackground));
+    }
 }
